Dumping a model's items to the info log does far more string work than its output needs. Every item produces a position line, an array header line and four row lines. Each of those lines is assembled from scratch, and the prefix shared by all items of a list is rebuilt for every item. On models with many items this makes the dump needlessly heavy on allocation. Please make the per-item dump cheaper. The logged text, the number and order of lines, the existing public methods and the behaviour on bad input must all stay exactly as they are.

The cost sits in the path from dumpAll through dumpEntry to dumpFloats. One item gives six logInfo calls: one in dumpEntry, one for the header in dumpFloats, and one for each of rows 0 to 3. Each call concatenates its own message, and dumpEntry also concatenates a StringTable5 entry with key to make the prefix it passes on. That prefix depends only on key, which is the same for the whole list, so every item after the first repeats work whose result is already known.

The lines themselves have a similar problem. The header and all four rows start with the same key, yet each one copies it again into a new message. A row mixes the row number, five floats, one int and six separators, so a plain concatenation has many pieces to gather. How much that costs depends on the Java version: where concatenation compiles to a default-sized StringBuilder, the buffer has to grow several times per row, while newer runtimes size the result better. The repeated prefix is wasted work on either.

I want one buffer and one prefix per dumpAll call, handed down to whatever writes the lines. The public methods take no buffer, so the bodies move into private writeEntry and writeFloats, and dumpEntry and dumpFloats become thin entrances that supply a fresh buffer. The rest of the program holds a ModelDumper in SortedEntryTable, and any caller of the three public methods keeps the same signatures. A static shared buffer would avoid the extra parameter, but these are static methods and two threads dumping at once would garble each other's lines. A local buffer has no such risk.

Joining an item's six lines into one logInfo call would save more, but it would change what reaches the log, so I rule it out. I also leave the table lookups where they are, because an array read is trivial beside formatting a float. Inside writeFloats the key is appended once and its end position remembered. Cutting the buffer back to that position before each row keeps the prefix in place, so only the part that differs is written again.

Take a list of three items. Today that is 18 log messages plus three identical prefix strings, 21 separate concatenations in all. Afterwards it is still 18 messages, each a toString of the same buffer, plus a single prefix string. The starting capacity of 256 is my estimate of a comfortable line length and not a limit: a longer line grows the buffer once, and the rest of the list benefits from the larger size.

The text must match character for character. Appending a float or an int to a StringBuilder gives the same digits as concatenating it, and a null key still comes out as the word null. That last case is why I take the prefix end from line.length() and not from key.length(), which would throw. An empty list logs nothing today, and I return early for it so that it does not pay for a buffer and prefix it never uses. A null list still fails with a NullPointerException, now at isEmpty instead of at the loop.

Partial output on failure matters too. With an array of 20 ints, columns is 5, so the header and rows 0 to 2 are logged before row 3 reads index 20 and throws. Since each row is still logged as soon as it is built, the same four lines appear before the same exception. Likewise the cast to Patch stays inside the loop, so items ahead of a wrongly typed element are still dumped first.

The class comment says that every item goes through dumpEntry and dumpFloats, which stops being true for lists, so it has to name the private methods instead. A test should capture the messages passed to logInfo for a list of two items with different arrays and compare them, in order, with the expected twelve strings. Giving the second item shorter values would expose leftovers from the first in the buffer. Calling dumpEntry directly for each item should yield the same sequence, and the 20-int array and the null key deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Writes a model's state to the info log and builds deep copies of it. dumpModel logs the model's
  * flags, then each direction's items, then the full item list, and passes every item through
- * dumpEntry, which logs its position and hands its int array to dumpFloats. toSnapshot copies the
+ * writeEntry, which logs its position and hands its int array to writeFloats. toSnapshot copies the
  * full list and one list per direction into a new LayeredSlots.
  */
 package unnamed;
@@ -11,11 +11,20 @@
 
 public class ModelDumper {
 
+    // Starting size of the line buffer; longer lines make it grow.
+    private static final int LINE_CAPACITY = 256;
+
     public static void dumpAll(String label, List boxes, String key) {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        // The prefix is the same for every element, and all lines are built in one buffer.
+        String floatsKey = StringTable5.strings[0x41fc & 0x35bf] + key;
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
         for (Object value : boxes) {
             // Every element must be a Patch; any other type throws ClassCastException.
             Patch box = (Patch) value;
-            dumpEntry(label, box, key);
+            writeEntry(label, box, key, floatsKey, line);
         }
     }
 
@@ -45,12 +54,18 @@
     }
 
     public static void dumpEntry(String objectKey, Patch box, String key) {
-        DisplayBootstrap.logInfo(
-                key + JsonKeys.keys[0x3f97 & ~0x3c52] + box.getClass().getName() + StringTable5.strings[~0x7ae4 & 0xa7]
-                        + objectKey + JsonKeys.keys[0x33f7 & 0x438e] + box.getPosY() + StringTable5.strings[~0x5e54 & 0x5d8c]
-                        + box.getPosX() + StringTable5.strings[0x1ca & 0xd9a] + box.getPosZ()
-        );
-        dumpFloats(box.getTexture(), StringTable5.strings[0x41fc & 0x35bf] + key);
+        writeEntry(objectKey, box, key, StringTable5.strings[0x41fc & 0x35bf] + key, new StringBuilder(LINE_CAPACITY));
+    }
+
+    private static void writeEntry(String objectKey, Patch box, String key, String floatsKey, StringBuilder line) {
+        line.setLength(0);
+        line.append(key).append(JsonKeys.keys[0x3f97 & ~0x3c52]).append(box.getClass().getName())
+                .append(StringTable5.strings[~0x7ae4 & 0xa7]).append(objectKey)
+                .append(JsonKeys.keys[0x33f7 & 0x438e]).append(box.getPosY())
+                .append(StringTable5.strings[~0x5e54 & 0x5d8c]).append(box.getPosX())
+                .append(StringTable5.strings[0x1ca & 0xd9a]).append(box.getPosZ());
+        DisplayBootstrap.logInfo(line.toString());
+        writeFloats(box.getTexture(), floatsKey, line);
     }
 
     public static ListModel toSnapshot(ListModel model) {
@@ -81,12 +96,20 @@
     }
 
     public static void dumpFloats(int[] texture, String key) {
+        writeFloats(texture, key, new StringBuilder(LINE_CAPACITY));
+    }
+
+    private static void writeFloats(int[] texture, String key, StringBuilder line) {
         // The array is split into 4 rows, so columns is length / 4; a length of 28 gives 7 columns
         // and rows at offsets 0, 7, 14 and 21.
         int columns = texture.length / (0x6e15 & ~0x7e5b);
-        DisplayBootstrap.logInfo(
-                key + JsonKeys.keys[0x2387 & ~0x7c50] + texture.length + JsonKeys.keys[0x388 & 0x53ac] + columns
-        );
+        line.setLength(0);
+        line.append(key);
+        // The key stays in the buffer; every row is cut back to this length and rewritten.
+        int keyEnd = line.length();
+        line.append(JsonKeys.keys[0x2387 & ~0x7c50]).append(texture.length)
+                .append(JsonKeys.keys[0x388 & 0x53ac]).append(columns);
+        DisplayBootstrap.logInfo(line.toString());
         // Logs rows 0 to 3 and reads slots 0 to 5 of each, so the array needs at least 24 ints:
         // with 20, columns is 5 and row 3 reads index 20, which is out of bounds.
         for (int i = ~0x4eff & 0x400f; i < (~0x576b & 0x100e); i++) {
@@ -99,11 +122,14 @@
             int u = texture[offset + (0x3c3 & 0x6813)];
             float v = Float.intBitsToFloat(texture[offset + (4 & ~0x57f3)]);
             float w = Float.intBitsToFloat(texture[offset + (0x4855 & 0x2207)]);
-            DisplayBootstrap.logInfo(
-                    key + i + JsonKeys.keys[0x389 & 0x1389] + px + ClientStrings.STRINGS[0x237e & 0x176] + py
-                            + ClientStrings.STRINGS[0x177 & ~0x4889] + pz + JsonKeys.keys[0x27ca & 0x538a] + u
-                            + JsonKeys.keys[0x2b8b & 0x138b] + v + ClientStrings.STRINGS[0x417e & 0x176] + w
-            );
+            line.setLength(keyEnd);
+            line.append(i).append(JsonKeys.keys[0x389 & 0x1389]).append(px)
+                    .append(ClientStrings.STRINGS[0x237e & 0x176]).append(py)
+                    .append(ClientStrings.STRINGS[0x177 & ~0x4889]).append(pz)
+                    .append(JsonKeys.keys[0x27ca & 0x538a]).append(u)
+                    .append(JsonKeys.keys[0x2b8b & 0x138b]).append(v)
+                    .append(ClientStrings.STRINGS[0x417e & 0x176]).append(w);
+            DisplayBootstrap.logInfo(line.toString());
         }
     }
 }
